A fleet member's card can show combat readiness only as a small "CR 73%" label in the corner. When a row of cards is scanned at a glance, a number is slow to compare, and a narrow card has little room for it. I'd like an optional readiness bar along the bottom edge of the card, filled in proportion to the member's readiness. It should be off by default so existing cards and icons look exactly as they do now. When it is on, the ship and the bottom-row labels should make room for it rather than overlap it.

Today `render` draws a card from back to front in a fixed order. The background comes first, then the hover highlight, then the border. After those come the ship, shrunk to 0.6 of the shorter side whenever any label is on, and finally up to three labels. Readiness appears only as text. The `showCR` branch sets `ColorPalette.HIGHLIGHT`, builds "CR " plus the rounded percent, and draws it at `left + 4, bottom + 4`. The mothballed status shares that bottom row, right-aligned at `bottom + 4`. Nothing in the card shows readiness graphically, even though every input a bar needs is already present. The member's `getCR()` is called in this method, and `BoxRenderer.fill` is already used for the background and the highlight.

The gap is real for the card's own job: showing a member's state at a glance. Comparing "CR 48%" with "CR 73%" across a grid means reading and parsing each label. A bar gives the same information as a length, and the eye compares lengths instantly. The fleet view builds one card per member and only swaps the style colour on selection. A grid of these is exactly where a bar pays off.

I'll add a boolean `showCRBar`, defaulting to false, and a `setShowCRBar` setter in the same one-line style as the other show flags. The default matters for the trade icon, which switches off every flag one by one and then renders and glows the ship. If the bar defaulted on, that icon would suddenly grow a bar it never asked for and would have to add another setter call. With a false default, both the fleet view and the icon render pixel for pixel as before.

I draw the bar in a small private method, `renderCRBar(left, bottom, w, alpha)`, called from `render` right after the ship and before the labels. That keeps the back-to-front order sensible: the bar sits over the background and the ship, and under the text. The bar runs 4 pixels in from the left, right and bottom edges, matching the 4-pixel inset the labels already use. Its height is a new constant, `CR_BAR_HEIGHT = 3f`. It has two layers, both drawn with `BoxRenderer.fill`. The first is a dim track across the full inner width in `ColorPalette.GRID_LINE` at half the alpha. Over it goes a fill of `barW * cr` in `ColorPalette.HIGHLIGHT` at full alpha. The fill colour deliberately matches the colour the CR label already uses, so the label and the bar read as the same quantity.

Readiness is clamped to 0..1 before it scales the fill. I expect `getCR()` to stay in that range, but the bar is a length inside a fixed track. A value above 1 would paint past the card's right inset, and a negative value would hand `BoxRenderer.fill` a negative width. Clamping costs nothing and keeps the drawing inside the card in every case. I skip the fill entirely when its width comes out as zero, so a zero-readiness member shows only the empty track. I also return early when `w - 8` is not positive. Such a card has no room left once the insets are taken, and drawing a negative-width track would be nonsense.

The bar's value is the raw clamped readiness, not the rounded percent the label prints. Take a member at 0.734 on a card 100 wide. The label reads "CR 73%", and the track is 92 pixels wide, so the fill is 0.734 × 92, about 67.5 pixels. Rounding the bar to the printed percent would move it by a fraction of a pixel at most. It isn't worth tying the graphic to the text formatting.

Next comes space. Today the ship shrinks only when `texts` is true, through the factor `texts ? 0.6f : 1f`. With no labels the ship is drawn at the full shorter side, centred. On a square card it then reaches right down to the bottom edge, and a 3-pixel bar 4 pixels up would sit on top of the hull. So the shrink condition becomes `texts || showCRBar`. For the 100 by 80 example in the existing comment at scaleMult 1, the ship is still 48 across with any label. It is also 48 with only the bar, and 80 with neither. I update that comment to name the bar. I considered a smaller, bar-specific shrink factor. But the bottom labels already reserve roughly the bottom fifth of the card at 0.6, and one factor for "anything drawn at the bottom" is easier to reason about than two.

The labels on the bottom row also have to move. The CR label and the mothballed status both draw at `bottom + 4`, which is exactly where the bar now goes. I introduce a local `row`, computed once after the `if (!texts) return;` check. It is `bottom + 4` when the bar is off, or `bottom + 4 + CR_BAR_HEIGHT + CR_BAR_GAP` when it is on, with a new `CR_BAR_GAP = 2f`. Both bottom labels draw at `row`. With the bar on, the row sits at `bottom + 9`: a 2-pixel gap above the bar's top edge at `bottom + 7`. With the bar off, `row` equals `bottom + 4`, the same value the two draws use now. The comment "so it shares the bottom row with the readiness" on the status label stays true, because both still use the same row. The name label is anchored to the top edge and does not move.

The bar draw has to happen before the `if (!texts) return;` early exit. Otherwise a card with the bar on and every label off would never reach it. That is why I place the call directly after `shipRenderer.render` rather than alongside the label code. It also means the bar does not depend on the lazily made `SpriteSource`: a bar-only card never creates one, just as a card with no labels does not today.

I leave the tooltip alone. It already carries the readiness through `TooltipParams.setCurrentCR`, and the bar adds nothing it should reflect. I also leave `renderGlow` alone. It redraws only the ship additively, at the unshrunk size, and its comment says it "takes no label shrink". The bar does not change that, and the glow should not pick up a readiness bar.

I considered colouring the existing CR label by readiness level instead of adding a graphic. That would still leave a number to read, and it would change how every current card looks, which the default-off requirement rules out. I also considered putting the bar down the card's side to avoid moving the labels. A vertical bar, though, would fight the name label in the top-left corner and the right-aligned status. A horizontal bar along the bottom edge, with the label row lifted, keeps the layout in one place.

Comments need mending in three spots. The file header lists what the card can show, so it gains the readiness bar as something shown only on request. The class Javadoc says render draws "background, hover highlight, border, ship and labels from back to front", so the bar joins that sequence between ship and labels. The ship-size comment in `render` also has to mention the bar.

A test should pin down several things. First, with the bar off, the ship size and the bottom-row positions are unchanged: 48 or 80 for the 100 by 80 case, and labels at `bottom + 4`. Second, with the bar on, the ship is 48 even when no labels are shown, and the labels move to `bottom + 9`. Third, the fill is 92 × CR on a 100-wide card, clamped to 0 and 92 at the extremes. Finally, a card 8 pixels wide or narrower draws no bar at all.

@@ -1,8 +1,8 @@
 /*
  * A fleet member's card: its ship sprite centred in the view, and, each shown unless switched
  * off, a background, a border in its style colour, its name, its combat readiness and its status
- * (mothballed), and a tooltip with its hull and readiness. Drawn as a component at its bounds, or
- * at any point through render(x, y, alpha).
+ * (mothballed), and a tooltip with its hull and readiness; on request, a readiness bar along the
+ * bottom edge. Drawn as a component at its bounds, or at any point through render(x, y, alpha).
  */
 package com.fs.starfarer.ui.objective;
 
@@ -23,8 +23,8 @@
  * Builds a square card from a fleet member, sized to the longer side of its hull sprite; the show
  * flags, style colour and scale multiplier set how it looks. renderImpl builds the tooltip on the
  * first draw that finds none set, then passes the centre of the bounds to render(x, y, alpha).
- * render draws background, hover highlight, border, ship and labels from back to front. The ship
- * goes through the nested ShipRenderer. All labels share one lazily made SpriteSource whose text
+ * render draws background, hover highlight, border, ship, readiness bar and labels from back to
+ * front. The ship goes through the nested ShipRenderer. All labels share one lazily made SpriteSource whose text
  * and colour are swapped for each label. renderGlow draws the same ship again with additive
  * blending.
  */
@@ -67,6 +67,10 @@
 	private final ShipRenderer shipRenderer;
 	private boolean showName = true, showStatus = true, showCR = true, showTooltip = true;
 	private boolean showHighlight = true, showBorder = true, showBackground = true;
+	// Off unless asked for, so cards and icons that never set it look as they always have.
+	private boolean showCRBar = false;
+	/** Height of the readiness bar, and the space left between it and the bottom row of labels. */
+	private static final float CR_BAR_HEIGHT = 3f, CR_BAR_GAP = 2f;
 	private Color styleColor = ColorPalette.GRID_LINE;
 	private float scaleMult = 1f;
 	private SpriteSource text;
@@ -117,6 +121,14 @@
 
 	public void setShowBackground(boolean showBackground) {
 		this.showBackground = showBackground;
+	}
+
+	/**
+	 * Shows readiness as a bar along the bottom edge as well as, or instead of, the CR label. The
+	 * ship shrinks and the bottom row of labels moves up to leave room for it.
+	 */
+	public void setShowCRBar(boolean showCRBar) {
+		this.showCRBar = showCRBar;
 	}
 
 	public void setStyleColor(Color styleColor) {
@@ -159,11 +171,15 @@
 			GL11.glEnd();
 		}
 		boolean texts = showName || showCR || showStatus;
-		// With any label shown, the ship shrinks to leave room: a 100 by 80 view at scaleMult 1
-		// draws it 48 across, or 80 with no labels.
-		float size = Math.min(w, h) * scaleMult * (texts ? 0.6f : 1f);
+		// With any label or the readiness bar shown, the ship shrinks to leave room: a 100 by 80
+		// view at scaleMult 1 draws it 48 across, or 80 with neither.
+		float size = Math.min(w, h) * scaleMult * (texts || showCRBar ? 0.6f : 1f);
 		shipRenderer.render(x, y, size, styleColor, alpha, false);
+		// Drawn before the label check so a card with the bar and no labels still shows it.
+		if (showCRBar) renderCRBar(left, bottom, w, alpha);
 		if (!texts) return;
+		// The bottom row of labels sits 4 pixels up, or just above the bar when it is shown.
+		float row = bottom + 4 + (showCRBar ? CR_BAR_HEIGHT + CR_BAR_GAP : 0f);
 		// Made on the first draw that needs text and reused for every label after that.
 		if (text == null) text = new SpriteSource("", FONT);
 		text.setAlpha(alpha);
@@ -177,15 +193,33 @@
 			text.setColor(ColorPalette.HIGHLIGHT);
 			// Readiness as a rounded percent: 0.734 gives "CR 73%".
 			text.setText("CR " + Math.round(member.getCR() * 100f) + "%");
-			text.draw(left + 4, bottom + 4);
+			text.draw(left + 4, row);
 		}
 		if (showStatus && member.isMothballed()) {
 			text.setColor(ColorPalette.DISABLED_TEXT);
 			text.setText("mothballed");
 			// Right-aligned 4 pixels in from the bottom right corner, so it shares the bottom row
 			// with the readiness.
-			text.draw(left + w - 4 - text.getWidth(), bottom + 4);
-		}
+			text.draw(left + w - 4 - text.getWidth(), row);
+		}
+	}
+
+	/**
+	 * The readiness bar, 4 pixels in from the sides and the bottom: a dim track across the full
+	 * width and, over it, a fill as long as the readiness is of the whole.
+	 */
+	private void renderCRBar(float left, float bottom, float w, float alpha) {
+		float barW = w - 8;
+		// A card too narrow for the insets has no room for a bar.
+		if (barW <= 0) return;
+		float barX = left + 4, barY = bottom + 4;
+		BoxRenderer.fill(barX, barY, barW, CR_BAR_HEIGHT, ColorPalette.GRID_LINE, alpha * 0.5f);
+		// Readiness is held to 0..1 so the fill never runs past the track or backwards: 0.734 in
+		// a 100 wide card fills about 67.5 of the 92 pixel track.
+		float cr = Math.max(0f, Math.min(1f, member.getCR()));
+		float filled = barW * cr;
+		// Same colour as the CR label, so the two read as the same value.
+		if (filled > 0) BoxRenderer.fill(barX, barY, filled, CR_BAR_HEIGHT, ColorPalette.HIGHLIGHT, alpha);
 	}
 
 	/** The ship drawn again, additively, at the intensity. */
